When no section provider is passed in, the popup label has to come from the list's adapter, and that works only in part. An adapter that describes its sections through Android's standard SectionIndexer gets no label at all. In a list with header views, the adapter is asked about the wrong item, so the label runs ahead of what is on screen, and a footer at the top can point past the last item. Adapter-based labels should support SectionIndexer and name the adapter item actually at the top. Lists given an explicit provider must behave as they do today.

getPopupText has two sources for its label. If sectionProvider is set, that object is asked. Otherwise the method takes the list's adapter, looks through a HeaderViewListAdapter if there is one, and uses the inner adapter only if it implements SectionNameProvider. Anything else leaves provider null, and the method returns null. Both shortcomings sit in that second path, and the first path can stay as it is.

The first shortcoming is a missing source. SectionIndexer is the platform's own way for a list adapter to describe its sections, and an adapter written for a ListView may well implement it already. The present code never checks for it, so such an adapter falls through to the null return. Its owner would have to implement a second interface that says the same thing, or pass a provider by hand.

The second is a mismatch of positions. getFirstVisibleIndex returns listView.getFirstVisiblePosition(), which counts header views as rows. The code unwraps the HeaderViewListAdapter to reach the inner adapter, but then hands it that same number. The inner adapter counts only its own items, so every header shifts the question by one. The unwrapping is half done: it finds the right object and asks it the wrong thing.

Take a list with two header views and forty items, scrolled so that list position 12 is at the top. The inner adapter is asked today for the section of item 12, while the item on screen is its item 10. If a section begins at item 11, the popup already shows the next section's name. With the header count subtracted, the adapter is asked for item 10 and the label matches the row.

The ends of the list need a decision, because headers and footers are not items. With two headers, five items and one footer, list position 7 is the footer. Today the adapter gets 7, although its items run from 0 to 4, and an adapter that indexes into a list would probably throw. Subtraction alone gives 5, still one too many, and list position 0 would give -2. I clamp the result into the adapter's range, so a header takes the first item's label and the footer takes that of item 4. Returning null there would also be safe, but the popup would lose its text at both ends of the list, which seems worse than a nearby label.

Clamping needs at least one item. A list can show only header or footer views, either because the inner adapter is empty or because the wrapper holds none, and getWrappedAdapter then gives null. Both cases should return null before any position is computed. The same check covers a plain adapter that has been emptied while its old rows are still laid out: today it would be asked about an item it no longer has, and afterwards there is simply no label. For a plain adapter whose position is in range, the header count is zero and the clamp changes nothing, so it receives the same number as now.

For SectionIndexer I need two calls: getSections for the names and getSectionForPosition for the index. I ask for the sections first, because an indexer may build its tables lazily there. With sections A, B and C and item 10 in the second one, getSectionForPosition gives 1 and the label becomes "B", where the present code gives null. A null array, an index outside the array or a null entry each mean there is no label. These are cheap checks on an object that this class does not control, and a missing popup text is an outcome getPopupText already has.

An adapter could implement both interfaces. SectionNameProvider stays first, since that is what such an adapter answers through today and it is the more specific contract for this popup. Putting SectionIndexer first would quietly change labels for lists that have working ones. The indexer is therefore only a fallback, and the one group that sees something new from it is lists that have no label now.

The explicit provider is a harder question, because it also receives list positions that include headers. I leave that alone. The builder constructs this helper with whatever text provider it holds, and a provider written for a list with headers may already compensate for them. Correcting the number underneath it would shift its answers the other way. The difference between the two paths does deserve a sentence in the comments on sectionProvider and getFirstVisibleIndex, so that nobody takes it for an oversight.

For the same reason I don't want the correction inside getFirstVisibleIndex. It is public, its name and its -1 contract describe the list, and code elsewhere may rely on the raw position. The translation belongs next to the unwrapping, because the header count comes from the very wrapper being removed. I put it in a private method that takes a list position and returns a label, with the indexer lookup in a small static one beside it. getPopupText then reads as a plain choice: no visible row, the explicit provider, or the adapter.

The lookup still has to happen on every call. The comment on sectionProvider promises that an adapter swapped in later is picked up, and headers may be added later too, so storing either the adapter or the header count would break that. The extra work per call is a subtraction, a clamp and, for indexers, two method calls. The class comment also says the adapter must implement SectionNameProvider, which will no longer be the whole story, so it has to mention the fallback.

A test should pin the position that reaches the adapter: 10 for list position 12 under two headers, 0 for a header at the top, and the last item for a footer. It should also cover an inner adapter with no items, an indexer that returns null sections or an index out of range, and an adapter with both interfaces answering through SectionNameProvider. Finally, an explicit provider on a list with headers should still receive 12, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,13 +3,16 @@
  * straight from the list, scrollBy moves the list vertically, and getPopupText labels the popup
  * with the section name of the first visible item. That name comes from the provider given to the
  * constructor. When that provider is null, it comes from the list's adapter, if the adapter
- * implements SectionNameProvider.
+ * implements SectionNameProvider or, failing that, the platform's SectionIndexer. An adapter is
+ * asked about its own items, so header views do not shift the label.
  */
 package app.scroll;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
     public final VFastListView listView;
     /**
      * Optional; when null, the adapter is checked on every getPopupText call, so an adapter
-     * swapped in later is still picked up.
+     * swapped in later is still picked up. A provider given here receives list positions, which
+     * count header views; an adapter receives positions among its own items.
      */
     @Nullable
     public final SectionNameProvider sectionProvider;
@@ -34,7 +38,8 @@
 
     /**
      * Returns -1 for a list with no child views, since the first visible position means nothing
-     * then; getPopupText treats -1 as no label.
+     * then; getPopupText treats -1 as no label. Any other value is a list position, in which
+     * header views count as rows.
      */
     public final int getFirstVisibleIndex() {
         if (listView.getChildCount() == 0) {
@@ -45,29 +50,14 @@
 
     @Override
     public CharSequence getPopupText() {
-        SectionNameProvider provider = null;
-        if (sectionProvider == null) {
-            // Header and footer views wrap the adapter, so look through the wrapper.
-            Object adapter = listView.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter instanceof SectionNameProvider) {
-                provider = (SectionNameProvider) adapter;
-            }
-        } else {
-            provider = sectionProvider;
-        }
-        // With no provider there is no popup text; this is where an adapter that does not
-        // implement SectionNameProvider ends up.
-        if (provider == null) {
-            return null;
-        }
         final int firstVisibleIndex = getFirstVisibleIndex();
         if (firstVisibleIndex == -1) {
             return null;
         }
-        return provider.getSectionName(firstVisibleIndex);
+        if (sectionProvider != null) {
+            return sectionProvider.getSectionName(firstVisibleIndex);
+        }
+        return getAdapterSectionName(firstVisibleIndex);
     }
 
     @Override
@@ -120,4 +110,48 @@
     public int getHorizontalScrollRange() {
         return listView.getHorizontalScrollRange();
     }
+
+    /**
+     * Names the section of the adapter item at the given list position. Returns null when the
+     * adapter has no items or does not describe any sections.
+     */
+    @Nullable
+    private CharSequence getAdapterSectionName(int listPosition) {
+        Adapter adapter = listView.getAdapter();
+        int headersCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Header and footer views wrap the adapter, so look through the wrapper.
+            final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            headersCount = wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        // A list that shows nothing but header or footer views has no item to name.
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        // A header takes the label of the first item, a footer that of the last one.
+        final int itemPosition =
+                Math.max(0, Math.min(listPosition - headersCount, adapter.getCount() - 1));
+        if (adapter instanceof SectionNameProvider) {
+            return ((SectionNameProvider) adapter).getSectionName(itemPosition);
+        }
+        if (adapter instanceof SectionIndexer) {
+            return getIndexedSectionName((SectionIndexer) adapter, itemPosition);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CharSequence getIndexedSectionName(@NonNull SectionIndexer indexer, int itemPosition) {
+        // Ask for the sections first, since an indexer may build its tables in that call.
+        final Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return null;
+        }
+        final int sectionIndex = indexer.getSectionForPosition(itemPosition);
+        if (sectionIndex < 0 || sectionIndex >= sections.length || sections[sectionIndex] == null) {
+            return null;
+        }
+        return sections[sectionIndex].toString();
+    }
 }
